When the media viewer is recreated, for example after a rotation or after the system kills the app in the background, it rebuilds itself from the launching Intent. The user lands back on the page they first opened, not the one they had swiped to. Files they already deleted in the viewer can also reappear as pages, even though the files are gone.

The viewer should come back on the same page with the same remaining files, so that turning the phone or switching apps does not lose the user's place or undo visible deletions.

Right now onCreate always takes its state from the Intent. It casts the "mediaList" serializable extra to the list of paths and reads "currentPosition" for startPosition. It then gives the same list object to mediaAdapter.mediaList and calls viewPager.setCurrentItem(startPosition). Nothing in the activity records where the user is, so every recreation repeats that first-launch setup. Swiping moves viewPager's current item and deleting removes a path from the shared list, but both are lost state as far as a new instance is concerned.

The page reset is certain. Suppose the Intent carries three paths with currentPosition 0 and the user swipes to index 2. On rotation, onCreate reads currentPosition again and the pager jumps back to index 0. Deletions are weaker still. After process death the Intent is rebuilt from its parcel, so a deleted path comes back in the list. Opening that page, or pressing share or delete on it, then points at a file that no longer exists. Even without process death I would rather not depend on the Intent's extra reflecting in-place removals.

The fix that fits the activity is the standard instance-state round trip. An onSaveInstanceState override will put the live mediaList into the Bundle with putStringArrayList. It will also store viewPager.getCurrentItem() with putInt. onCreate will check savedInstanceState first and fall back to the Intent only when there is no saved list. I keep the two keys as private constants next to the fields so the save side and the restore side cannot drift apart.

I considered writing the remaining paths back into the Intent with setIntent or putExtra instead. That would make the Intent mean two different things: what the caller asked for, and what the viewer currently holds. It also does nothing for the current page unless I overwrite currentPosition as well. The Bundle is the mechanism meant for this, and it leaves the caller's contract alone. That contract is mediaList, currentPosition and id, plus result code 1 from closeViewer. sourceId keeps coming from the Intent, which is right because the menu choice does not change while the viewer is open.

The restore only counts when the saved list itself is non-null. If savedInstanceState exists but has no list, the code uses the Intent path unchanged. That covers a first save when the Intent had no list, because onSaveInstanceState skips putStringArrayList when mediaList is null. An empty saved list is restored as empty rather than replaced by the Intent's list. That matters: a user who deleted every file must not see them all come back after a rotation. With an empty list the saved position is 0, and onOptionsItemSelected already returns early on an empty list, so the menu stays safe. A saved position should always fall inside the saved list, because both come from the same moment. The adapter still receives the same list object it does today, so the comment about shared removals stays true.

Worked through with the new lines: the Intent holds [a, b, c] with currentPosition 0. The user swipes to b, deletes it, and the pager moves to c at index 1. On rotation the Bundle holds [a, c] and 1. onCreate restores mediaList as [a, c] and startPosition as 1, so the pager reopens on c and b stays gone. On a fresh launch, savedInstanceState is null and the behaviour matches the current code exactly.

Besides the new override and the onCreate branch, two comments need mending. The onCreate comment says the list is always replaced with the Intent's list. The class header says the viewer starts at the given position. Both become false for a recreated viewer, so I correct both. The ad counter logic is untouched. adCount is still read from prefs in onCreate, so a recreation re-reads the stored value just as a new launch would.

A test should open the viewer with a few paths and delete one. It should then select another page, recreate the activity, and assert two things: mediaList no longer contains the deleted path, and the current item is the one chosen before recreation. A second case should delete every path, recreate, and check that the list is still empty. A launch without saved state should still open on the Intent's currentPosition.

@@ -1,5 +1,7 @@
 /*
  * Pages full-screen through the media file paths passed in the Intent, starting at the given
+ * position. A recreated viewer (after rotation or process death) reopens on the paths left
+ * after any deletions and on the page it last showed, instead of the Intent's list and
  * position. It offers share, delete, send-to-WhatsApp and copy actions on the current page. The
  * "id" extra chooses the menu: 0 gives the full menu, and any other value gives the download menu.
  * Interstitial frequency comes from the "adcounts" counter in the "Adcount" preferences, the same
@@ -47,6 +49,9 @@
     public InterstitialAd interstitialAd;
     public int adCount=0;
     public SharedPreferences prefs;
+    // Bundle keys under which the remaining paths and the current page survive a recreation.
+    private static final String STATE_MEDIA_LIST = "savedMediaList";
+    private static final String STATE_POSITION = "savedPosition";
 
     @Override
     public void onBackPressed() {
@@ -116,9 +121,20 @@
 
         mediaList=new ArrayList<>();
         viewPager=findViewById(R.id.viewPage);
-         // Replaces the empty list created above with the list from the Intent.
-         mediaList=(ArrayList<String>)getIntent().getSerializableExtra("mediaList");
-         startPosition=getIntent().getIntExtra("currentPosition",0);
+         // Replaces the empty list created above. A recreated viewer takes the list and page it
+         // saved, so deleted paths stay gone and the current page is kept; otherwise the list
+         // and start position come from the Intent.
+         ArrayList<String> savedList = null;
+         if (savedInstanceState != null) {
+             savedList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+         }
+         if (savedList != null) {
+             mediaList = savedList;
+             startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         } else {
+             mediaList=(ArrayList<String>)getIntent().getSerializableExtra("mediaList");
+             startPosition=getIntent().getIntExtra("currentPosition",0);
+         }
         sourceId = getIntent().getIntExtra("id", 0);
          mediaAdapter=new MediaPagerAdapter(getSupportFragmentManager());
          // The adapter gets the same list object, so removing a path through either reference
@@ -222,6 +238,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths left after any deletions and the page being shown, so a recreated
+        // viewer reopens where it was rather than at the Intent's list and position.
+        if (mediaList != null) {
+            outState.putStringArrayList(STATE_MEDIA_LIST, mediaList);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     public void closeViewer(){
         // Result code 1 tells the launching activity that the viewer was closed.
         setResult(1);
